The image type list in the document photos popup shows every row the same way. Once the user taps a type, nothing marks which one was picked, and the screen cannot ask the adapter for the chosen type. The list should be able to mark one row as the current choice by showing it in bold. The activity should be able to set that choice and read it back.

Today the adapter keeps a static list of image types and styles every row the same way. In getView it creates the news-gothic typeface and gives both tv_cod and tv_des that typeface, the principal colour and size 24, whatever the row. The adapter has no state beyond the list, the inflater and the context. So it cannot tell one row from another, and the popup that builds it with the list of image types has nowhere to keep the user's choice. The choice probably has to be tracked in the activity and matched by hand against positions.

I want an instance field, selectedPosition, that starts at -1. That is the value Android list views use for "no position", so nothing is marked until a caller sets it. The field stays per instance, unlike the static list. A selection belongs to one popup, and I do not want a second adapter to inherit it the way it already inherits the list. Next to the constructor I add setSelectedPosition, which stores the value and calls notifyDataSetChanged so the visible rows are drawn again. I also add getSelectedPosition and getSelectedItem. getSelectedItem returns the TipoImagenes at the chosen position, or null when the position is negative or not below tiposImagenesList.size(). That check matters because the list is static and can be swapped under this adapter by another constructor call.

To mark the row I use the two-argument setTypeface with Typeface.BOLD or Typeface.NORMAL on the same news-gothic typeface. I considered a separate colour or a background, but the code only knows R.color.principal, and I would rather not guess at other resources. Bold keeps the font family, colour and size the code already uses. Because the styling is already reapplied on every call, recycled rows reset correctly. A view that last showed the selected row and is reused for another position gets NORMAL again. I update the comment there to say so. The constructor signature stays the same, so the existing call with a context and the list still compiles and behaves as before.

Take an example with five types. Under the present lines every row is drawn with the plain typeface and getItem is the only way to reach an item. Under the new lines, with nothing selected, selectedPosition is -1. No position matches it, every row gets NORMAL, and the rows look as they do now. After setSelectedPosition(2), the row at position 2 shows its code and description in bold and the other four stay normal. getSelectedItem returns the third TipoImagenes. If the static list is then replaced by one with two entries, getSelectedItem returns null instead of throwing.

A test should check three things. getSelectedItem is null by default and for out-of-range positions. After setSelectedPosition(n), getView for n returns text views in bold while the other positions stay normal. A convertView first used for the selected position and then passed in for another position comes back unbolded.

@@ -27,11 +27,32 @@
     private static ArrayList<TipoImagenes> tiposImagenesList;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Position of the image type marked as chosen, or -1 when none is chosen. Kept per instance.
+     */
+    private int selectedPosition = -1;
 
     public TiposImagenesAdapter(Context context, ArrayList<TipoImagenes> results) {
         tiposImagenesList = results;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TipoImagenes getSelectedItem() {
+        // The shared list may have been replaced, so the stored position is checked against it.
+        if (selectedPosition < 0 || selectedPosition >= tiposImagenesList.size()) {
+            return null;
+        }
+        return tiposImagenesList.get(selectedPosition);
     }
 
     @Override
@@ -71,14 +92,15 @@
 
         Typeface typeNews = Typeface.createFromAsset(context.getAssets(), "fonts/news-gothic-condensed.ttf");
 
-        // Styling is reapplied on every call, so new and recycled rows look the same.
-        holder.tv_cod.setTypeface(typeNews);
+        // Styling is reapplied on every call, so a recycled row drops the bold of the chosen row.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv_cod.setTypeface(typeNews, style);
         holder.tv_cod.setTextColor(context.getResources().getColor(R.color.principal));
         // setTextSize with a plain number uses scaled pixels, so 24 follows the user's font size
         // setting.
         holder.tv_cod.setTextSize(24);
 
-        holder.tv_des.setTypeface(typeNews);
+        holder.tv_des.setTypeface(typeNews, style);
         holder.tv_des.setTextColor(context.getResources().getColor(R.color.principal));
         holder.tv_des.setTextSize(24);
 
